The progress text of the update dialog shows only a whole percentage. On a slow connection, users can't tell how large the APK is or how long they still have to wait. If the server sends no length, the text becomes a meaningless negative percentage, and a reported length of zero makes the update fail. A repeated download also starts with the text of the previous attempt.

Show the transferred and total size next to the percentage, plus the estimated time left once it is meaningful. With an unknown length, show only the transferred size. Every download starts at "0 %", and reports outside a running download are ignored.

The whole progress display comes from one expression in `update`, which sets `progress` to `bytesRead * 100 / contentLength` followed by a percent sign. That tells the user what share is done, but neither the size of the APK nor the waiting time. Both inputs for the size are already parameters of `update`, so only the elapsed time has to be recorded in addition.

The same expression trusts `contentLength` completely. OkHttp uses -1 for a body whose length is unknown, and the interceptor probably passes that value through, although I still have to check this. With 3,000,000 bytes read and a length of -1, the present line produces "-300000000 %". With a length of 0 the Long division throws an `ArithmeticException`, probably in the middle of reading the response. A larger display built on this expression would inherit both problems, so I handle the unknown length first.

For a length of zero or less, the only honest figure is the amount received, so the 3,000,000 bytes above become "3.0 MB" in a locale with a decimal point. I considered keeping "0 %" in that case, but it would look like a stalled download. The amount at least moves while data arrives.

For a known length, I join up to three parts with a middle dot: percentage, transferred and total size, and time left. The percentage keeps its multiply-then-divide Long arithmetic, so it is still truncated as today. For 5,000,000 of 20,000,000 bytes, the present code shows "25 %". If 5 seconds have passed since the start, the new code shows "25 % · 5.0 / 20.0 MB · 0:15", because 5000 ms times the missing 15,000,000 bytes divided by the received 5,000,000 bytes gives 15,000 ms.

I keep the text in the existing `progress` field instead of adding one observable per part. The field is already there for the dialog, so a richer string needs no new binding. The cost is a longer line, and I have to check that the layout gives it enough room. The parts consist of numbers, "MB" and a minutes-and-seconds value, so they need no new translated strings. `Locale.getDefault()` takes care of the decimal separator.

The time estimate uses the average rate since `startDownload`. A rate over the last few reports would react faster, but it would need a history of samples and would jump around on a mobile connection. The average includes the time for connecting, so the first estimates are probably too high and settle as more data arrives. For that reason I leave the estimate out during the first two seconds. It is also left out when no bytes have arrived, which would divide by zero, and when `bytesRead` has reached `contentLength`, because nothing is left to wait for.

For the clock I use `System.nanoTime()`, since a wall clock can be adjusted during a download and would then distort the estimate. The start value is written in `startDownload` and read in `update`, which probably runs on the thread that reads the response. I therefore mark it `@Volatile`. A retry then cannot leave an old start time visible to the reading thread.

Restarting needs attention as well. At present `startDownload` sets `isDownloading` to true and subscribes, but it leaves `progress` alone. After an attempt that ended at 60 percent, the next one therefore shows "60 %" until its first report arrives. I reset the text to "0 %" and record the start time before `isDownloading` changes, so anything that reacts to that flag already finds the fresh text. The field's initial value and the reset share one constant, so the two cannot drift apart.

The dialog's binding calls `vm.cancelDownload()`, so an attempt can end while its response is still being read, and a last report may arrive late. Such a report says nothing about a running download, and before any start the elapsed time would be meaningless. `update` therefore returns early unless `isDownloading` is set. A late report that arrives after a quick restart can still get through, but the next report of the new download replaces its text. Telling the attempts apart would need an identifier in the listener interface, and that is too much for one short-lived text.

The constructor and the signature of `update` keep their form, so the dialog fragment that constructs the view model and the interceptor that reports to it need no change. The comment at the top of the class should say what the progress text now contains. The comment on the percentage stays next to its calculation, and only its wording changes, because the percentage is now one part of the text.

A test should fix the default locale to `Locale.US` and set `isDownloading` before it calls `update`. It should pin "3.0 MB" for a length of -1 and check that a length of 0 does not throw. With a start time just recorded, 5,000,000 of 20,000,000 bytes should give "25 % · 5.0 / 20.0 MB" without an estimate. It should also check that a report leaves the text untouched while `isDownloading` is false, and that a second `startDownload` puts "0 %" back. An exact check of the time left would need a controllable clock, so I would check the "0:15" case by calculation and not add a clock parameter to the constructor just for that.

@@ -2,7 +2,8 @@
  * Drives the APK update dialog. startDownload fetches downloadUrl through DownloadModel on the io
  * scheduler, then on the main scheduler hands the result to the actor to install and dismisses the
  * dialog. On creation the view model makes itself the DownloadProgressInterceptor's listener, so
- * update() can refresh the progress text; dispose() clears that listener again. skipUpdate closes
+ * update() can refresh the progress text with the percentage, the transferred and total size and an
+ * estimate of the time left; dispose() clears that listener again. skipUpdate closes
  * the app when forceDownload is set and otherwise only dismisses the dialog.
  */
 package at.tipp3.app.android.vm
@@ -17,6 +18,8 @@
 import at.tipp3.app.android.models.interfaces.DownloadModel
 import at.tipp3.app.android.ui.fragments.ApkDownloadDialogFragment
 
+import java.util.Locale
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,9 +31,41 @@
     private val forceDownload: Boolean
 ) : BaseViewModel(null), DownloadProgressListener {
     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-        // Integer percentage, truncated. For 512 of 2048 bytes, 512*100/2048 = 25, shown as "25
-        // %". Multiplying before dividing keeps the whole percent in Long arithmetic.
-        progress.set("${bytesRead * 100 / contentLength} %")
+        // A cancelled request can still send a last report, which must not touch the text.
+        if (!isDownloading.get()) {
+            return
+        }
+
+        if (contentLength <= 0) {
+            // The total is unknown, so neither a percentage nor a time left can be given.
+            progress.set("${formatMegabytes(bytesRead)} MB")
+            return
+        }
+
+        // Integer percentage, truncated. For 512 of 2048 bytes, 512*100/2048 = 25, which gives
+        // "25 %". Multiplying before dividing keeps the whole percent in Long arithmetic.
+        val percent = "${bytesRead * 100 / contentLength} %"
+        val size = "${formatMegabytes(bytesRead)} / ${formatMegabytes(contentLength)} MB"
+        progress.set(
+            listOfNotNull(percent, size, formatTimeLeft(bytesRead, contentLength))
+                .joinToString(PROGRESS_SEPARATOR)
+        )
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        String.format(Locale.getDefault(), "%.1f", bytes / BYTES_PER_MEGABYTE)
+
+    // Minutes and seconds at the average rate since the start, or null while there is too little
+    // to go by or nothing left to wait for.
+    private fun formatTimeLeft(bytesRead: Long, contentLength: Long): String? {
+        val elapsedMillis = (System.nanoTime() - downloadStartedAt) / 1_000_000
+        if (bytesRead <= 0 || bytesRead >= contentLength || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        val millisLeft = elapsedMillis * (contentLength - bytesRead) / bytesRead
+        // Rounded up to whole seconds.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     @Inject
@@ -48,7 +83,12 @@
     lateinit var downloadProgressInterceptor: DownloadProgressInterceptor
 
     val isDownloading = ObservableBoolean(false)
-    val progress = ObservableField<String>("0 %")
+    val progress = ObservableField<String>(INITIAL_PROGRESS)
+
+    // System.nanoTime() of the latest start; update() may read it on another thread.
+    @Volatile
+    private var downloadStartedAt = 0L
+
     val permissionAccessDenied = ObservableBoolean(false)
 
     init {
@@ -57,6 +97,9 @@
     }
 
     fun startDownload() {
+        // Reset first, so that the text of an earlier attempt is gone once isDownloading is set.
+        progress.set(INITIAL_PROGRESS)
+        downloadStartedAt = System.nanoTime()
         isDownloading.set(true)
         compositeDisposable.add(
             downloadModel.downloadApk(downloadUrl)
@@ -96,4 +139,13 @@
         super.dispose()
         downloadProgressInterceptor.listener = null
     }
+
+    private companion object {
+        const val INITIAL_PROGRESS = "0 %"
+        const val PROGRESS_SEPARATOR = " \u00B7 "
+        const val BYTES_PER_MEGABYTE = 1_000_000.0
+
+        // Before this the average rate is mostly connection setup.
+        const val MIN_ELAPSED_MILLIS = 2_000L
+    }
 }
